Turning the device, or any other configuration change, currently empties the video list. The activity is rebuilt and the feed is downloaded again. Until that load finishes the screen is blank and the scroll position is lost. If the network is down, the user is left with an empty list and an error toast, even though the videos were on screen a moment earlier.

After a configuration change, the rebuilt screen should show the same videos, scrolled to the same place, without fetching the feed again. A first start, and pulling or tapping refresh, should still load the feed as they do today.

Today the list lives only in the activity's `videos` field. When the system recreates the activity for a rotation, the new instance starts with an empty list. `onCreate` then ends with `refresh(false)`. Because `videos.isEmpty()` is true, that call never returns early: it flags the refresh item as loading, starts a thread and fetches the whole feed again. The list view is also new, so whatever row the user had scrolled to is gone.

The early return in `refresh` already expresses the behaviour I want. An unforced refresh keeps a list that already has videos. The only thing missing is that the rebuilt activity never has those videos in hand. So the fix is to hand the list from the old instance to the new one before `refresh(false)` runs. The existing check then does the rest.

For handing it over, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` fit this old-style activity, which still uses `showDialog`. They pass live objects straight across, with no serialising of maps and no bundle size to worry about.

Saving the list in `onSaveInstanceState` would also survive process death. However, it would mean casting serialized maps back into shape and pushing a possibly long feed through a bundle. After process death, a fresh fetch is reasonable anyway.

To carry the scroll position as well, I add a small nested holder, `RetainedVideos`, with the list and the first visible position. `onRetainNonConfigurationInstance` returns a copy of `videos`, not the field itself. That field is the backing list of the old adapter, and a late `showVideos` on the old instance could still clear it. It takes the position from the `android.R.id.list` view.

When the list is empty, the method returns null. That way a rotation before the first load has finished behaves exactly as a fresh start and fetches the feed.

In `onCreate`, just before `refresh(false)`, I check whether `getLastNonConfigurationInstance()` is a `RetainedVideos`. If it is, I add its videos to `videos`, call `adapter.notifyDataSetChanged()`, and call `setSelection` on the list view when the position is above 0 and below the list size. The local `listView` is already in scope there.

This makes two comments false, so both need mending. The one above `refresh(false)` says the first call always fetches. The header says only `showVideos` changes the list. The restore also runs on the UI thread and is followed by `notifyDataSetChanged`, so the header's rule still holds in spirit.

Example one: the user has 25 videos listed, scrolled so row 12 is at the top, and rotates. Today the new screen is empty and a new download starts. If the device is offline, the user sees the `feed_error` toast over an empty list. With the change, the 25 videos come back with row 12 at the top, and `refresh(false)` returns without touching the refresh item or the pull view.

Example two: the user rotates while the first load is still running. The list is empty, so null is retained, and the new instance fetches the feed just as it does today.

There is one edge case I accept. If a forced refresh is in flight during the rotation, its result is delivered to the old instance's `showVideos`. The new screen keeps the retained list rather than the newer one, and it shows no loading state. The user can pull again.

Callers are unaffected. The listeners still call `refresh(true)` and `showItemMenu(position)`, and forced refreshes ignore the retained list entirely.

A test should recreate the activity with a non-empty list and check three things: the same entries are listed, the same top row is shown, and no load starts. It should also check that an empty list retains null, and that a retained position beyond the list size is ignored.

@@ -1,10 +1,11 @@
 /*
  * Fetches a video feed on a background thread, parses its entries into title, link and date maps,
  * and lists them. onCreate wires up the action bar, the pull-to-refresh view, the list and the ad,
- * then calls refresh(false). refresh starts the thread, which runs loadFeed and hands the result
- * to showVideos on the UI thread. The videos list is shared by the adapter, the click handlers and
- * showItemMenu, and only showVideos changes it, on the UI thread, followed by
- * notifyDataSetChanged. onLoadingChanged(false) marks the start of a load and
+ * then restores the videos retained across a configuration change, if any, and calls
+ * refresh(false). refresh starts the thread, which runs loadFeed and hands the result to
+ * showVideos on the UI thread. The videos list is shared by the adapter, the click handlers and
+ * showItemMenu, and only that restore in onCreate and showVideos change it, on the UI thread,
+ * each followed by notifyDataSetChanged. onLoadingChanged(false) marks the start of a load and
  * onLoadingChanged(true) its end, whether the load succeeded or failed.
  */
 package com.mivorio.dev35743.app36724;
@@ -65,6 +66,20 @@
 	private final List<Map<String, String>> videos = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 
+	/**
+	 * What a recreated activity takes over from the one it replaces: the listed videos and the
+	 * first visible row.
+	 */
+	static class RetainedVideos {
+		final List<Map<String, String>> videos;
+		final int firstPosition;
+
+		RetainedVideos(List<Map<String, String>> videos, int firstPosition) {
+			this.videos = videos;
+			this.firstPosition = firstPosition;
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +142,20 @@
 			}
 		}
 
-		// videos is empty on a fresh activity, so this first, unforced call always fetches the
-		// feed.
+		// After a configuration change the videos of the replaced activity are listed again, at
+		// the row that was at the top, so the unforced call below keeps them instead of fetching.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedVideos) {
+			RetainedVideos state = (RetainedVideos)retained;
+			videos.addAll(state.videos);
+			adapter.notifyDataSetChanged();
+			if(state.firstPosition > 0 && state.firstPosition < videos.size()) {
+				listView.setSelection(state.firstPosition);
+			}
+		}
+
+		// videos is empty on a fresh activity, so this first, unforced call fetches the feed
+		// unless a retained list was restored above.
 		refresh(false);
 	}
 
@@ -299,6 +326,19 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An empty list is not handed on, so the new activity fetches the feed as on a first
+		// start.
+		if(videos.isEmpty()) {
+			return null;
+		}
+		ListView listView = (ListView)findViewById(android.R.id.list);
+		int firstPosition = listView != null ? listView.getFirstVisiblePosition() : 0;
+		// A copy is handed on, since this activity's list still backs its own adapter.
+		return new RetainedVideos(new ArrayList<Map<String, String>>(videos), firstPosition);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
